Recipe names and other text in the category list can appear as garbled characters. The server answer is decoded as ISO-8859-1 whenever its Content-Type names no charset, and the form body is encoded in ISO-8859-1 although the request declares UTF-8. The screen should decode UTF-8 text correctly and send a body that matches its declared charset, so non-Latin text survives in both directions.

In doInBackground the request and the response both carry a charset problem. The request builds a UrlEncodedFormEntity from the one-argument constructor. In the Apache HttpClient bundled with Android, that constructor encodes in ISO-8859-1. The very next line sets the content type to "application/x-www-form-urlencoded;charset=UTF-8", so the header and the body disagree. The response is read with EntityUtils.toString(httpResponse.getEntity()). That call uses the charset from the response's Content-Type and falls back to ISO-8859-1 when none is named. Servers often answer JSON as plain "application/json" with no charset, because UTF-8 is JSON's default. In that case every multi-byte character is split into several wrong Latin-1 characters before Gson ever sees the text.

This screen is especially exposed. The rows set their typeface from Utils.fontDev and the title from Utils.fontShivaji, which probably means the recipe names and details are not Latin. Take a body with "भात" in a name. In UTF-8 that is nine bytes, each character starting with byte E0. Today it decodes to nine Latin-1 characters, three of them "à", and that is what txtName shows and what RecipeActivity receives as the "name" extra. With UTF-8 as the fallback, the string decodes to "भात" again. A response that states "application/json; charset=UTF-8" decodes the same either way, because a named charset still takes precedence over the fallback.

On the request side, category_id is encoded with the charset passed to the constructor. For an id like "12" the bytes are identical under ISO-8859-1 and UTF-8, so the server sees nothing different. For an id with characters outside Latin-1, today's body cannot represent them at all and the declared UTF-8 is wrong. Encoding in UTF-8 makes the body agree with the header the request already sends. So I am correcting the body to match what is already promised, not changing the header the server receives.

I could instead drop the explicit setContentType and let the entity describe itself. That would change the header the server gets, though, and the existing comment states the UTF-8 intent. Forcing the response charset unconditionally would be just as wrong, because it would override a server that names a different charset. Passing "UTF-8" as the default to EntityUtils.toString respects a named charset and only fills the gap. I pass the charset as a string literal, so no new import is needed. I also reuse the httpEntity local instead of calling getEntity() a second time.

Both calls can now throw UnsupportedEncodingException in principle. The surrounding catch already turns any exception into false, and UTF-8 is always available, so nothing new escapes. The shutdown still runs after the body has been fully read. A test should serve a JSON body with a Devanagari name and a bare "application/json" content type, then check that the parsed name equals the original string. It should also confirm that a response naming its charset decodes unchanged.

@@ -232,7 +232,10 @@
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
                 nameValuePair.add(new BasicNameValuePair("category_id", category_id));
 
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair);
+                // The charset is passed explicitly: the one-argument constructor encodes the form
+                // in ISO-8859-1, which would contradict the UTF-8 named in the content type below
+                // for any character outside Latin-1.
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
                 entity.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
 
                 httpPost.setHeader("Accept", "application/json");
@@ -247,8 +250,12 @@
                 // The HTTP status code is not examined: any response with a body returns true, and
                 // parseJSONResponse decides whether it holds data.
                 if (httpEntity != null) {
-                    // Get server JSON response
-                    responseString = EntityUtils.toString(httpResponse.getEntity());
+                    // Get server JSON response. Without a default, EntityUtils decodes as
+                    // ISO-8859-1 whenever the Content-Type names no charset, splitting every
+                    // multi-byte character of a UTF-8 body into several wrong ones. UTF-8, JSON's
+                    // default encoding, is given as the fallback; a charset the server names
+                    // still takes precedence.
+                    responseString = EntityUtils.toString(httpEntity, "UTF-8");
                     // Shut down only after toString has read the whole body, because closing the
                     // connection first would cut off the stream.
                     httpClient.getConnectionManager().shutdown();
